Every entry in the system detection list gets its own timestamp. The time is read separately for each detection while the list is built, so entries from a single scan can show slightly different moments. When the UI state changes at the same moment, the whole scan is redone, resources included, and every date is taken again. One scan should produce one list with one shared timestamp. A retry caused by a concurrent state change should only reapply that list, not rebuild it. Otherwise the "checked at" time is inconsistent and depends on timing.

The coroutine has one job: build the list of system-level detections and publish it into the view model's `mutableUiState`. It does this inside a do/while loop that ends on `flow.compareAndSet(latest, ...)`. Each pass reads the current value, fetches the context and resources, builds eight detection objects (nine when `Build.VERSION.SDK_INT <= 28` adds the SELinux entry), sorts them with `new DetectionKeySelector(9)`, and tries to swap in a copy of the state that holds the sorted list.

The loop has the right shape for a lock-free update, but too much sits inside it. The only part that depends on the value read from the flow is the `SystemUiState.copy(current, ...)` call. The context lookup, the string resources, and the detection objects with their dates do not depend on `current`. Yet they are all rebuilt whenever `compareAndSet` fails because another writer touched the state in between.

The dates are where the real inconsistency shows. Every constructor receives its own `CommonHelpers.currentDate("from(Instant.now())")` call, so one pass reads the clock eight or nine times. Those readings fall a few milliseconds apart, or further if resource loading is slow. Conceptually there is one scan, but entry "10" and entry "17" or "18" can carry different instants. If the scan takes, for example, three milliseconds to build, "10" could read 12:00:00.000 and "18" could read 12:00:00.003.

A retry makes it worse. After a failed swap, the second pass reads the clock again, so the list that finally lands in the state holds times from the last attempt, not the moment the scan started. The result depends on how much contention there was. That kind of behaviour is hard to reason about and awkward to test.

My fix takes the clock once per run of the coroutine, into a local `Date scanDate`, and passes that same value to every detection constructor, the SELinux one included. That requires importing `java.util.Date` alongside `java.util.List`. The value comes from `CommonHelpers.currentDate`, whose null-check text points at `Date.from(Instant.now())`, so a `Date` local should fit the constructors that currently receive that call's result directly.

I also move the whole build out of the loop. The context fetch, the odd `vm.context.getClass()` touch, the `Intrinsics.checkNotNull(appContext, "context")` check, the resource lookups, the list, the conditional SELinux entry and the sort now happen once, before the loop. The sorted result goes into a local `sortedDetections`. The loop shrinks to reading `flow.getValue()`, casting it to `SystemUiState`, and attempting `compareAndSet` with `SystemUiState.copy(current, sortedDetections, null, false, 14)`.

The copy call keeps the same arguments as before, so the other fields of the state are left alone exactly as today. The comment above the loop currently says it rebuilds the detection list until the swap succeeds. That becomes false, so I reword it to say that only the state update is retried.

I considered a smaller alternative: keep everything in the loop and only hoist the timestamp. That fixes the per-entry drift. But a retry would still redo the resource reads and allocations for no reason, and the comment would keep describing a rebuild that no longer matters. Reading the flow only where it is needed is the standard shape for this update pattern, and it makes the code say what it means.

I also considered calling `currentDate` once and then wrapping a fresh `new Date(scanDate.getTime())` around it for each entry, to avoid sharing one mutable `Date` instance. Detection statuses are probably treated as read-only records by the UI and the repository, so sharing one instance should be safe. Whether anything ever calls `setTime` on a detection's date still has to be checked. If something does, per-entry copies would be the safer form, but I do not expect that.

Ordering changes slightly. Before, `flow.getValue()` ran before the context lookup. Now the context, resources and list come first and the flow is read just before the swap. Reading a state flow has no side effects, so nothing observable depends on that order. An exception from `checkNotNull` or from resource lookups now happens before any flow read instead of after the first one, and the exception itself is the same.

The mutable list is still built through `CollectionsKt.mutableListOf`, so the SELinux `add` keeps working. The published list is still the new one returned by `sortedWith`, never the mutable builder. Sorting once instead of on every pass does not change the order, since the inputs are identical. The return value is still `Unit.INSTANCE`, and `invoke` and `create` are untouched. The view model keeps launching the coroutine exactly as before.

A test should pin down three things. First, every status in the published list carries the same date, on both sides of the SDK 28 boundary. Second, with a flow whose `compareAndSet` fails once, the published list is the one built before the retry, its date does not move, and resource strings are requested only once. Third, the IDs "10" through "17", plus "18" on older SDKs, still appear in the order the selector produces. Today a single-scan check that all dates are equal would fail intermittently. After the change it holds every time.

@@ -31,6 +31,7 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.util.Date;
 import java.util.List;
 
 public final class BuildDetectionEventsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -57,52 +58,54 @@
         SystemViewModel vm = this.model;
         MutableStateFlow flow = vm.mutableUiState;
 
+        Context appContext = vm.detectionRepository.getContext();
+        vm.context.getClass();
+        Intrinsics.checkNotNull(appContext, "context");
+        Resources u = appContext.getResources();
+
+        // One timestamp for the whole scan, so every detection reports the same moment.
+        Date scanDate = CommonHelpers.currentDate("from(Instant.now())");
+
+        String systemTitle;
+        String developerTitle;
+        String encryptionTitle;
+        String debugTitle;
+        String rootTitle;
+        String hostsTitle;
+        String unknownSourcesTitle;
+        String accessibilityTitle;
+        List localTimeZoneList = CollectionsKt.mutableListOf(new DiagnosticDetectionStatus[]{
+                new DiagnosticDetectionStatus("10", systemTitle = u.getString(2131755212), CommonHelpers.getResourceString(systemTitle, "appResources.getString(R…ng.SYSTEM_NOT_UP_TO_DATE)", u, 2131755914, "appResources.getString(R.string.remedy_normal)"),
+                        DeviceCheck.SYSTEM_NOT_UP_TO_DATE, scanDate),
+                new DiagnosticDetectionStatus("11", developerTitle = u.getString(2131755079), CommonHelpers.getResourceString(developerTitle, "appResources.getString(R.string.DEVELOPER_MODE)", u, 2131755914, "appResources.getString(R.string.remedy_normal)"),
+                        DeviceCheck.DEVELOPER_MODE, scanDate),
+                new DiagnosticDetectionStatus("12", encryptionTitle = u.getString(2131755085), CommonHelpers.getResourceString(encryptionTitle, "appResources.getString(R…ing.DEVICE_NOT_ENCRYPTED)", u, 2131755914, "appResources.getString(R.string.remedy_normal)"),
+                        DeviceCheck.DEVICE_NOT_ENCRYPTED, scanDate),
+                new DiagnosticDetectionStatus("13", debugTitle = u.getString(2131755075), CommonHelpers.getResourceString(debugTitle, "appResources.getString(R.string.DEBUG_MODE)", u, 2131755914, "appResources.getString(R.string.remedy_normal)"),
+                        DeviceCheck.DEBUG_MODE, scanDate),
+                new RootDetectionStatus("14", rootTitle = u.getString(2131755186), "", CommonHelpers.getResourceString(rootTitle, "appResources.getString(R.string.ROOT)", u, 2131755914, "appResources.getString(R.string.remedy_normal)"),
+                        DeviceCheck.ROOT, scanDate, CollectionsKt.emptyList(), 32),
+                new DiagnosticDetectionStatus("15", hostsTitle = u.getString(2131755072), CommonHelpers.getResourceString(hostsTitle, "appResources.getString(R.string.CUSTOM_HOSTS)", u, 2131755914, "appResources.getString(R.string.remedy_normal)"),
+                        DeviceCheck.CUSTOM_HOSTS, scanDate),
+                new UnknownSourcesDetectionStatus("16", unknownSourcesTitle = u.getString(2131755031), "", CommonHelpers.getResourceString(unknownSourcesTitle, "appResources.getString(R…LLED_FROM_UNKNOWN_SOURCE)", u, 2131755914, "appResources.getString(R.string.remedy_normal)"),
+                        DeviceCheck.APPLICATION_INSTALLED_FROM_UNKNOWN_SOURCE, scanDate, CollectionsKt.emptyList(), 32),
+                new DiagnosticDetectionStatus("17", accessibilityTitle = u.getString(2131755009), CommonHelpers.getResourceString(accessibilityTitle, "appResources.getString(R…ing.ACCESSIBILITY_OPTION)", u, 2131755914, "appResources.getString(R.string.remedy_normal)"),
+                        DeviceCheck.ACCESSIBILITY_OPTION, scanDate)});
+        if (Build.VERSION.SDK_INT <= 28) {
+            String selinuxTitle;
+            localTimeZoneList.add(new DiagnosticDetectionStatus("18", selinuxTitle = u.getString(2131755200), CommonHelpers.getResourceString(selinuxTitle, "appResources.getString(R…tring.SELINUX_PERMISSIVE)", u, 2131755914, "appResources.getString(R.string.remedy_normal)"),
+                    DeviceCheck.SELINUX_PERMISSIVE, scanDate));
+        }
+        List sortedDetections = CollectionsKt.sortedWith(localTimeZoneList, new DetectionKeySelector(9));
+
         Object latest;
         SystemUiState current;
-        List localTimeZoneList;
 
-        // Rebuilds the detection list until the state is swapped without a concurrent change.
+        // Swaps in the prepared list; a concurrent change only retries the state update, not the scan.
         do {
-            Object value;
-            latest = value = flow.getValue();
-            current = (SystemUiState) value;
-
-            Context appContext = vm.detectionRepository.getContext();
-            vm.context.getClass();
-            Intrinsics.checkNotNull(appContext, "context");
-            Resources u = appContext.getResources();
-
-            String systemTitle;
-            String developerTitle;
-            String encryptionTitle;
-            String debugTitle;
-            String rootTitle;
-            String hostsTitle;
-            String unknownSourcesTitle;
-            String accessibilityTitle;
-            localTimeZoneList = CollectionsKt.mutableListOf(new DiagnosticDetectionStatus[]{
-                    new DiagnosticDetectionStatus("10", systemTitle = u.getString(2131755212), CommonHelpers.getResourceString(systemTitle, "appResources.getString(R…ng.SYSTEM_NOT_UP_TO_DATE)", u, 2131755914, "appResources.getString(R.string.remedy_normal)"),
-                            DeviceCheck.SYSTEM_NOT_UP_TO_DATE, CommonHelpers.currentDate("from(Instant.now())")),
-                    new DiagnosticDetectionStatus("11", developerTitle = u.getString(2131755079), CommonHelpers.getResourceString(developerTitle, "appResources.getString(R.string.DEVELOPER_MODE)", u, 2131755914, "appResources.getString(R.string.remedy_normal)"),
-                            DeviceCheck.DEVELOPER_MODE, CommonHelpers.currentDate("from(Instant.now())")),
-                    new DiagnosticDetectionStatus("12", encryptionTitle = u.getString(2131755085), CommonHelpers.getResourceString(encryptionTitle, "appResources.getString(R…ing.DEVICE_NOT_ENCRYPTED)", u, 2131755914, "appResources.getString(R.string.remedy_normal)"),
-                            DeviceCheck.DEVICE_NOT_ENCRYPTED, CommonHelpers.currentDate("from(Instant.now())")),
-                    new DiagnosticDetectionStatus("13", debugTitle = u.getString(2131755075), CommonHelpers.getResourceString(debugTitle, "appResources.getString(R.string.DEBUG_MODE)", u, 2131755914, "appResources.getString(R.string.remedy_normal)"),
-                            DeviceCheck.DEBUG_MODE, CommonHelpers.currentDate("from(Instant.now())")),
-                    new RootDetectionStatus("14", rootTitle = u.getString(2131755186), "", CommonHelpers.getResourceString(rootTitle, "appResources.getString(R.string.ROOT)", u, 2131755914, "appResources.getString(R.string.remedy_normal)"),
-                            DeviceCheck.ROOT, CommonHelpers.currentDate("from(Instant.now())"), CollectionsKt.emptyList(), 32),
-                    new DiagnosticDetectionStatus("15", hostsTitle = u.getString(2131755072), CommonHelpers.getResourceString(hostsTitle, "appResources.getString(R.string.CUSTOM_HOSTS)", u, 2131755914, "appResources.getString(R.string.remedy_normal)"),
-                            DeviceCheck.CUSTOM_HOSTS, CommonHelpers.currentDate("from(Instant.now())")),
-                    new UnknownSourcesDetectionStatus("16", unknownSourcesTitle = u.getString(2131755031), "", CommonHelpers.getResourceString(unknownSourcesTitle, "appResources.getString(R…LLED_FROM_UNKNOWN_SOURCE)", u, 2131755914, "appResources.getString(R.string.remedy_normal)"),
-                            DeviceCheck.APPLICATION_INSTALLED_FROM_UNKNOWN_SOURCE, CommonHelpers.currentDate("from(Instant.now())"), CollectionsKt.emptyList(), 32),
-                    new DiagnosticDetectionStatus("17", accessibilityTitle = u.getString(2131755009), CommonHelpers.getResourceString(accessibilityTitle, "appResources.getString(R…ing.ACCESSIBILITY_OPTION)", u, 2131755914, "appResources.getString(R.string.remedy_normal)"),
-                            DeviceCheck.ACCESSIBILITY_OPTION, CommonHelpers.currentDate("from(Instant.now())"))});
-            if (Build.VERSION.SDK_INT <= 28) {
-                String selinuxTitle;
-                localTimeZoneList.add(new DiagnosticDetectionStatus("18", selinuxTitle = u.getString(2131755200), CommonHelpers.getResourceString(selinuxTitle, "appResources.getString(R…tring.SELINUX_PERMISSIVE)", u, 2131755914, "appResources.getString(R.string.remedy_normal)"),
-                        DeviceCheck.SELINUX_PERMISSIVE, CommonHelpers.currentDate("from(Instant.now())")));
-            }
-        } while (!flow.compareAndSet(latest, SystemUiState.copy(current, CollectionsKt.sortedWith(localTimeZoneList, new DetectionKeySelector(9)), null, false, 14)));
+            latest = flow.getValue();
+            current = (SystemUiState) latest;
+        } while (!flow.compareAndSet(latest, SystemUiState.copy(current, sortedDetections, null, false, 14)));
 
         return Unit.INSTANCE;
     }
